A load-more that starts while a refresh is still waiting for its reply corrupts the list. If the user scrolls to the bottom during a pull or cover refresh, the list still has auto-load on from the previous page. The fresh first page is then treated as a next page and appended to the old items, which leaves duplicates and a wrong paging cursor. An offline load-more attempt also leaves the list believing a next-page request is pending. Load-more should never overlap a running refresh, and it should count as pending only when a request is really sent.

Today onAutoLoadMore and onManualLoadMore set mLoadMore to true right away, before they check anything. The existing comment says the flag is set so that the reply is appended instead of replacing the list. Neither method looks at whether a refresh is in flight. onRefresh calls resetNetDataState and then getDataFromNet, but it leaves auto-load in whatever state the previous page put it in. After a full page, auto-load is still on during the next refresh. Any scroll to the bottom while the refresh request is out can therefore raise mLoadMore and issue a second request.

Take offset mode with a limit of 20 and a list holding 20 items from the last refresh. The user pulls down. resetNetDataState puts the offset back to 0 and clears mLoadMore, and onRefresh then starts the refresh request. Before the reply comes back, the user flings to the bottom. onAutoLoadMore sets mLoadMore to true and sends another request, still at offset 0 because the cursor was just reset. The refresh reply now arrives flagged as a next page and is appended: 40 items, the old 20 plus the same 20 again. The cursor moves to 20. The load-more reply, also at offset 0, probably appends another 20 and moves the cursor to 40. Because the reply is probably handled on the load-more path instead of the refresh path, the pull animation is probably never stopped either.

With the change, a refresh on the network path turns auto-load off just before getDataFromNet, both in onRefresh and in coverRefresh. The list should then not call onAutoLoadMore at all while the refresh is pending. In the same example, the refresh reply takes the normal refresh path and replaces the list with 20 items. Because that page is full, onRefreshSucceed turns auto-load back on.

Turning auto-load off alone does not cover a manual load-more from the footer, and it does not cover a list view that calls onAutoLoadMore anyway. So both load-more callbacks first ask a small private helper whether a refresh is pending. The helper counts a refresh as pending when mUsingCoverRefresh is set or isPullRefreshing reports the pull animation running. If one is pending, the callback returns false and sets no flag. I reuse the same return value the callbacks already use when offline, so the list view gets a signal it already handles. The helper stays private, so nothing new appears in the API that subclasses see.

I considered telling replies apart by taskId instead. The subclass picks the task ids inside its own getDataFromNet, so this class cannot map a reply to the request that caused it. Refusing the overlap at the source is the only fix this class can make on its own.

Moving mLoadMore = true below the connectivity check is part of the same correction. Today an offline attempt leaves the flag set even though no request was made, so the flag describes a request that does not exist. With the new order, mLoadMore is true only from the moment a next-page request is really issued or the footer is really put into its loading state.

There are some edge cases. simulateCoverRefresh sets mUsingCoverRefresh without sending anything, so load-more stays refused until the next reply clears the flag. That fits, because that reply is meant to be handled as a cover refresh. The local path does not touch auto-load, because getDataFromLocal answers synchronously and onLocalTaskSuccess never turns auto-load back on. Turning it off there would leave a local list unable to page where it could before. If a net refresh ends in the failed view, auto-load stays off. The list is empty in that state, so there is nothing to page. Any other failure probably turns it off anyway.

Tests should cover three cases. First, during a pending pull refresh, onAutoLoadMore and onManualLoadMore return false and send no request. Second, the same holds during a cover refresh and after simulateCoverRefresh. Third, an offline onAutoLoadMore returns false with mLoadMore still false, so a later reply is not appended. A full-page refresh reply should still leave auto-load enabled afterwards, as it does today.

@@ -223,6 +223,15 @@
 	}
 
 	/**
+	 * 是否有刷新请求正在等待返回，包括pull刷新和cover刷新
+	 *
+	 * @return
+	 */
+	private boolean isRefreshPending() {
+		return mUsingCoverRefresh || isPullRefreshing();
+	}
+
+	/**
 	 * 设置自动加载的开关
 	 *
 	 * @param enable
@@ -252,6 +261,9 @@
 		if (mRefreshLocal) {
 			getDataFromLocal();
 		} else {
+			// Auto-load stays off while the reply is pending; a full page turns it back on in
+			// onRefreshSucceed.
+			setAutoLoadEnable(false);
 			getDataFromNet();
 		}
 	}
@@ -276,10 +288,15 @@
 
 	@Override
 	public boolean onAutoLoadMore() {
-		// Set before the request so the reply is appended; when offline, no request is made and
-		// false is returned.
-		mLoadMore = true;
+		// A refresh still waiting for its reply would have that reply appended as a next page,
+		// so load-more is refused until the refresh has finished.
+		if (isRefreshPending()) {
+			return false;
+		}
+		// Set just before the request so the reply is appended; when offline, no request is made,
+		// the flag stays unset and false is returned.
 		if (NetworkUtil.isConnected()) {
+			mLoadMore = true;
 			getDataFromNet();
 		} else {
 			return false;
@@ -289,8 +306,12 @@
 
 	@Override
 	public boolean onManualLoadMore() {
-		mLoadMore = true;
+		// Refused while a refresh is pending, for the same reason as in onAutoLoadMore.
+		if (isRefreshPending()) {
+			return false;
+		}
 		if (NetworkUtil.isConnected()) {
+			mLoadMore = true;
 			// Only starts the list view's load-more state; when offline it shows a toast and
 			// returns false.
 			mPullLv.startLoadMore();
@@ -548,6 +569,8 @@
 		if (mRefreshLocal) {
 			getDataFromLocal();
 		} else {
+			// As in onRefresh, no load-more may start while the cover refresh is pending.
+			setAutoLoadEnable(false);
 			getDataFromNet();
 		}
 	}
